A failed ISO creation leaves the user worse off than before. The earlier ISO has already been renamed to its .bak name, possibly with half of a new file under the real name, and the working ISO stays behind. If an old .bak blocks the rename, the earlier ISO is deleted outright. A failed run should remove its own leftovers and put the earlier ISO back under its own name, and an old .bak should not cost the user the current ISO. isCreationDone() should also describe the current run: false while it works, true however it ends.

createIso moves an existing ISO out of the way before it tries to build the new one. The move itself is sensible, because the new file needs the name. The trouble is that nothing reverses it. Both catch blocks log, set _creationDone and rethrow, and neither touches the file system, so a run that fails inside the try block leaves the renamed file renamed.

Take a directory that holds a good server.iso, with that name set as wlsveIso, and a store call that throws halfway. Under the present lines the user ends up with server.iso.bak, which is the good one, and perhaps a truncated server.iso, which looks like the real thing. The working file lvmIso also remains, since its delete sits after the store call on the success path only. With the new lines the truncated server.iso and the working file are deleted, server.iso.bak is renamed to server.iso, and the same exception still reaches the caller.

The most obvious alternative is to store under a temporary name and swap it in only on success, so that the old file is never disturbed. I decide against it for two reasons. The target is recorded in _wlsve_file before the store starts, and the progress tasks fetch that file through getWLSVE_ISO_File(), probably to watch it grow, so the file has to appear under its final name. It would also keep an older backup on disk beside the current ISO and the new one during the store, which asks for more space in the ISO directory wherever a rename would have replaced that backup. Keeping the move and undoing it on failure avoids both.

The undo belongs in a finally block rather than in the two catches. The catches cover ClassNotFoundException and Exception, but loading a class by name can also raise an Error, for example when a static initialiser fails, and that passes both of them by. A local flag, stored, turns true directly after the store call returns. The finally block acts only when it is still false, so trouble while deleting the working file afterwards can never throw away a finished ISO.

What the undo may put back depends on what the move achieved, so I keep a second local, previousIso. It stays null when no earlier file exists, and it points at the backup only when the rename worked. That matters because a stale .bak from some earlier run can sit in the directory. If there is no current ISO and the build fails, the undo must not promote that old backup to the real name, and with previousIso null it does not.

The rename has its own weakness. File.renameTo may refuse to replace an existing target on some platforms, while others replace it silently. On a refusing platform, a directory with server.iso and an old server.iso.bak takes the failure branch, which logs and deletes server.iso. That loses the newer file and keeps the older one. The new moveToBackup tries the rename first and, if that fails while the backup is a regular file, deletes the old backup and tries once more. For the same two files the result is that server.iso becomes server.iso.bak, which is what replacing platforms already do.

I try the rename before deleting the old backup, and not the other way round, so that the backup is given up only when it may really be the obstacle. If the second attempt fails as well, the existing branch still runs and deletes the current ISO with its present message. In that rare case the older backup is gone too. I accept this, because picking further backup names would pile up very large files in the user's directory.

The cleanup checks isFile() before it deletes. A bare delete() would also remove an empty directory that happens to carry the ISO's name, and that would not be something this run wrote. When a delete fails, for example because a handle is still open, I log the path and carry on, so the restore still gets its chance. If the restore fails too, the log says where the earlier file is, since by then that is what the user needs to know.

The working file is treated the same way. A leftover under that name could be older than this run, but a successful run deletes lvmIso regardless, so the name already belongs to the tool. The platform properties file is different: only the success path deletes it, and I leave that alone, since a retry needs it as input.

The completion flag has two gaps that belong to the same problem of a run not closing properly. It is set on a failed URL conversion, on success and in the two catches, so a failure elsewhere, such as while the install target is looked up, never sets it. The progress tasks loop until isCreationDone() is true, and such a failure would probably leave them waiting. The flag is also never cleared, so during a second run in the same session it is still true from the first, and a watcher believes the work is over before it has begun.

I solve both in one place. createIso becomes a thin method that clears the flag, calls a private buildIso with the same arguments and sets the flag in a finally block. The four scattered assignments then have no purpose and go away. The order matters as well: buildIso finishes its cleanup before the flag turns true, so a watcher that leaves its loop never sees a directory that is still being put back. I also make the field volatile, because a polling loop in another thread otherwise has no guarantee of seeing the change.

For callers, the signature, the exception types and the existing log texts stay as they are. A call that runs to its end before the loop starts finds the flag true, as today. One narrow race remains: a watcher that looks before the second run has cleared the flag can still read the old true. Closing that would need the caller to take part, so I leave it.

One consequence deserves a check in the progress tasks. After a failure, getWLSVE_ISO_File() can now name a file that exists and is complete, namely the earlier ISO. If one of them took existence as proof of success it would be misled, though a partial file could mislead it in the same way today. The thrown exception remains the signal for failure, and I keep _wlsve_file set as it is.

Tests can use a temporary directory and a small jar with a stand-in tool class whose store writes some bytes and then throws. They should pin down that the earlier ISO returns with its old content, that no .bak and no working file remain, and that the exception still arrives. Further cases are a stale .bak without a current ISO, which must stay where it is, a successful run that keeps its .bak, and a missing install target, after which isCreationDone() must be true. A store that reads the flag during a second run should see false.

@@ -43,10 +43,12 @@
     private static File _wlsve_file;
 
     /**
-     * Set to true on success and on failure, so it tells that creation ended, not that it
-     * succeeded.
-     */
-    private static boolean _creationDone = false;
+     * False before the first run and while createIso works, true once it has ended. Set on
+     * success and on every kind of failure, so it tells that creation ended, not that it
+     * succeeded. Volatile because it may be polled from another thread than the one that runs
+     * createIso.
+     */
+    private static volatile boolean _creationDone = false;
 
     private static Log _log = LogFactory.getLog(IsoCreationHelper.class);
 
@@ -94,7 +96,36 @@
         return _isoDir;
     }
     
+    /**
+     * Creates the ISO file in the ISO directory. An ISO file of the same name that is already
+     * there is kept with the suffix ".bak". If the new file cannot be stored, whatever was
+     * written of it is deleted and the earlier file gets its name back before the failure is
+     * passed on to the caller.
+     * 
+     * @param proxy the controller proxy
+     * @param namespace the model namespace
+     * @param isoJarRawPath the path of the ISO tool jar, before substitution
+     * @param prod the name of the product to put into the ISO file
+     * @throws Exception if the ISO file could not be created
+     */
     public static void createIso(IControllerProxy proxy, String namespace, 
+       String isoJarRawPath, String prod) throws Exception  {
+
+        // There may have been an earlier run in this session; forget that it has ended.
+        _creationDone = false;
+        try {
+            buildIso(proxy, namespace, isoJarRawPath, prod);
+        } finally {
+            // Set only after buildIso has cleaned up, so that whoever waits for the end finds
+            // the files in their final state.
+            _creationDone = true;
+        }
+    }
+
+    /**
+     * Does the work of createIso, which keeps track of whether the run has ended.
+     */
+    private static void buildIso(IControllerProxy proxy, String namespace, 
        String isoJarRawPath, String prod) throws Exception  {
         
         // the main target to install        
@@ -120,8 +151,6 @@
             isoJarUrl = isoJar.toURL();
         } catch(MalformedURLException me) {
             _log.error("Error in deriving URL from iso jar file: "+isoJar.getAbsolutePath(), me);
-            // Marked done before rethrowing so isCreationDone also reports the failed run.
-            _creationDone = true;
             throw me;
         }
         // Parent is this class's loader, so ISOTool can see classes that are already loaded there.
@@ -145,13 +174,21 @@
         File wlsveIso = new File(isoDir, wlsveIsoName != null ? 
             wlsveIsoName : WLSVE_ISO_NAME);
 
+        // The backup of the earlier ISO file, or null if there is nothing to put back
+        File previousIso = null;
+        // Turns true once the new ISO file is complete
+        boolean stored = false;
+
         //Rename existing iso file(if any)
         if(wlsveIso.isFile()) {
             String backupName = wlsveIso.getName() + ".bak";
             File wlsveIsoBak = new File(isoDir, backupName);
             _log.info("Rename existing WLS VE ISO file from " +
                 wlsveIso.getName() + " to "+ backupName);
-            if(!wlsveIso.renameTo(wlsveIsoBak)) {
+            if(moveToBackup(wlsveIso, wlsveIsoBak)) {
+                previousIso = wlsveIsoBak;
+            }
+            else {
                 _log.error("Error in renaming the existing WLSVE ISO file to " + 
                     backupName + " It will be deleted.");
                 wlsveIso.delete();
@@ -206,22 +243,84 @@
             // Recorded before store runs, so it is set even if store throws.
             _wlsve_file = wlsveIso;
             storeMethod.invoke(isoTool, new Object[] { wlsveIso });
+            // From here on the new file is kept, whatever happens to the working files.
+            stored = true;
 
             // If the file was successfully saved, delete the working ISO file
             lvmIso.delete();
             platformProps.delete();
-            _creationDone = true;
         } catch(ClassNotFoundException cnfe) {
             _log.error("Error in loading com.bea.iso9660.ISOTool.", cnfe);
-            _creationDone = true;
             throw cnfe;
         } catch(Exception e) {
             _log.error("Error in creating WLS VE ISO file.", e);
-            _creationDone = true;
             throw e;
-        }
-    }
-
+        } finally {
+            // Done here and not in the catch blocks so that an Error, e.g. from a static
+            // initializer of the tool class, is covered too.
+            if(!stored) {
+                discardFailedIso(lvmIso, wlsveIso, previousIso);
+            }
+        }
+    }
+
+    /**
+     * Renames an ISO file to its backup name. A backup left by an earlier run is replaced.
+     * 
+     * @param iso the ISO file to move away
+     * @param backup the file to rename it to
+     * @return true if the ISO file now has the backup name
+     */
+    private static boolean moveToBackup(File iso, File backup) {
+        if(iso.renameTo(backup)) {
+            return true;
+        }
+        // Some platforms replace an existing target, others refuse to rename onto it. Give up
+        // the older backup only in the second case.
+        if(!backup.isFile() || !backup.delete()) {
+            return false;
+        }
+        _log.info("Deleted older ISO backup file " + backup.getName());
+        return iso.renameTo(backup);
+    }
+
+    /**
+     * Cleans up after a run that did not store its ISO file. Problems are only logged, so that
+     * the failure that ended the run is the one the caller gets.
+     * 
+     * @param lvmIso the working ISO file
+     * @param wlsveIso the ISO file that was to be created
+     * @param previousIso the backup of the earlier ISO file, or null if there is none
+     */
+    private static void discardFailedIso(File lvmIso, File wlsveIso, 
+        File previousIso) {
+        deleteIncomplete(lvmIso);
+        deleteIncomplete(wlsveIso);
+        if(previousIso == null) {
+            return;
+        }
+        if(previousIso.renameTo(wlsveIso)) {
+            _log.info("Restored the previous ISO file " + wlsveIso.getName());
+        }
+        else {
+            _log.error("Error in restoring the previous ISO file. It is kept as " +
+                previousIso.getAbsolutePath());
+        }
+    }
+
+    private static void deleteIncomplete(File file) {
+        // The file is missing if the run failed before it was written.
+        if(file.isFile() && !file.delete()) {
+            _log.error("Error in deleting the incomplete ISO file " +
+                file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Tells whether the latest run of createIso has ended, with or without success.
+     * 
+     * @return false while createIso works and before its first run
+     */
     public static boolean isCreationDone() {
         return _creationDone;
     }
